Models built without an attached SDK conversation, for example from locally stored or server-provided data, lose three values that callers set on them. The unread count, the pinned state and the receive option are all accepted by setters, but their getters ignore them and return 0, false and 0 whenever no conversation is present. So such sessions show no unread badge, never appear pinned and look as if notifications are on. When no conversation is attached, these getters should return the locally set values. When a conversation is attached, it should still win.

The class wraps a conversation and also keeps local fields, and the header comment sorts the getters into three rules. Most getters fit one of those rules cleanly. Three do not: `setUnreadCount`, `setPinned` and `setRecvOpt` store values that `getUnreadCount`, `getIsPinned` and `getRecvOpt` never read. `getUnreadCount` returns `conversation == null ? 0 : conversation.getUnreadCount()`. `getIsPinned` returns `false` without a conversation. `getRecvOpt` returns `0` without one. The existing comments even say so, noting that the value passed to `setUnreadCount` and the string given to `setRecvOpt` are not used. A caller that fills a model by hand therefore gets defaults back instead of what it set.

This matters for the session list. It reads `item.isPinned` to order and toggle pinning and `unreadCount` for the dot badge. Elsewhere `recvOpt == 2` decides whether a conversation is muted. Most models are probably built with `conversation = it`, but the setters exist so that models can also be filled without one, and for those models the list shows wrong state.

The fix is to move these three getters into the first rule: prefer the conversation and fall back to the local field. That rule is already used for conversation ID, user ID, show name and type. I do not use the second rule, where a non-empty local value wins over the conversation. The live SDK object is the source of truth for unread count and pinning, and a stale local value must not hide it. With this change, models that do have a conversation behave exactly as before.

For the unread count, the fallback is `unreadCount` when it is not null and 0 otherwise. That keeps today's 0 for models where nothing was set, and it avoids unboxing a null `Integer`. The pinned state follows the same pattern with `isPinned`, falling back to `false`. `getPinned` keeps returning the raw field, because it is a separate accessor that may rely on seeing null. Its Javadoc currently says `getIsPinned` ignores the field. That becomes false, so I rewrite it to say `getIsPinned` prefers the conversation and falls back to this field.

The receive option is stored as a `String` but read as an `int`. I add a small private static parser. Empty or null text gives 0, the value is trimmed, and `Integer.parseInt` is wrapped so that a `NumberFormatException` also gives 0. I do not change the field type or the setter signature. Callers pass a string today, the value may come from stored data, and a model built from a server payload should keep working with the same shape. Treating bad text as 0 matches the current default, so such text cannot introduce a new failure.

Some examples. Take a model with no conversation after `setUnreadCount(5)`, `setPinned(true)` and `setRecvOpt("2")`. Today it yields 0, false and 0. Afterwards it yields 5, true and 2, so `recvOpt == 2` now marks it as muted. A model where none of those setters was called still yields 0, false and 0. With `setRecvOpt("abc")` or `setRecvOpt("")`, the result is 0. With `setRecvOpt(" 1 ")`, the result is 1. A model with a conversation attached returns the conversation's values no matter what the local fields hold.

The class header comment lists which getters follow which rule. Unread count, pinned state and receive option must join the first group, or the comment becomes misleading. The closing sentence, "the rest read only the conversation", remains true for last message, draft text, draft timestamp and at-info. Nothing else in the class has to change, and no public name or signature moves.

Tests should pin down four things. First, a conversation-less model returns the set unread count, pinned flag and parsed receive option. Second, unset fields still give 0, false and 0. Third, non-numeric and empty receive-option text gives 0. Fourth, a model with a conversation attached ignores contradictory local values for all three.

@@ -2,8 +2,9 @@
  * Wraps an IM SDK conversation together with locally set fields, so list code can read one model
  * whether or not a live conversation object is attached. Getters follow one of three rules. Some
  * prefer the conversation and fall back to the local field (conversation ID, user ID, show name,
- * type). Some prefer a non-empty local field and fall back to the conversation (custom data, group
- * ID, face URL). The rest read only the conversation and return a fixed default without it.
+ * type, unread count, pinned state, receive option). Some prefer a non-empty local field and fall
+ * back to the conversation (custom data, group ID, face URL). The rest read only the conversation
+ * and return a fixed default without it.
  */
 package android.slc.message.model.entity;
 
@@ -80,8 +81,8 @@
 
 
     /**
-     * Reads the local pinned field, unlike getIsPinned, which ignores that field and asks the
-     * conversation.
+     * Reads the local pinned field only. getIsPinned prefers the conversation and falls back to
+     * this field when no conversation is attached.
      */
     public Boolean getPinned () {
         return isPinned;
@@ -127,13 +128,19 @@
     }
 
     public Integer getUnreadCount () {
-        // The value passed to setUnreadCount is not read here; with no conversation attached the
-        // count is 0.
-        return conversation == null ? 0 : conversation.getUnreadCount();
+        // Without a conversation the value passed to setUnreadCount is used, or 0 if none was set.
+        if (conversation != null) {
+            return conversation.getUnreadCount();
+        }
+        return unreadCount != null ? unreadCount : 0;
     }
 
     public Boolean getIsPinned () {
-        return conversation == null ? false : conversation.isPinned();
+        // Without a conversation the value passed to setPinned is used, or false if none was set.
+        if (conversation != null) {
+            return conversation.isPinned();
+        }
+        return isPinned != null ? isPinned : false;
     }
 
     public String getCustomData () {
@@ -155,10 +162,25 @@
     }
 
     /**
-     * The string given to setRecvOpt is not used here; without a conversation the option is 0.
+     * Prefers the conversation's option. Without a conversation the string given to setRecvOpt is
+     * parsed; null, empty or non-numeric text gives 0.
      */
     public int getRecvOpt () {
-        return conversation != null ? conversation.getRecvOpt() : 0;
+        if (conversation != null) {
+            return conversation.getRecvOpt();
+        }
+        return parseRecvOpt(recvOpt);
+    }
+
+    private static int parseRecvOpt (String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setConversation (V2TIMConversation conversation) {
